This Realm entity can only ever create new rows. Saving a component again means creating a second row, and removing a component only deletes its own row. Its price rows and media attachment rows stay behind with nothing pointing at them, so stored data keeps growing and holds orphans.

The entity should be able to do three things: overwrite an existing saved component in place, delete a component together with its prices and attachments, and clear a whole list of saved components the same way. Plain creation through the converter should behave exactly as it does now.

Today `toRealm` is the only way to write this entity. It calls `realm.createObject(ServiceDetailsEntity.class)`, copies the Component's scalars through the overloaded `a`, `b` and `c` setters, and then fills the two owned lists through `RealmHelper.addAllToRealmList`. It uses `new PriceEntity()` and `new RMediaAttachment()` as the element converters, so those list entries are probably fresh managed rows as well. Every save therefore yields one new entity row plus one row per price and one per file.

Nothing in the class ever deletes or reuses those rows. The product entity fills its `W()` and `i0()` lists with `addAllToRealmList(..., new ServiceDetailsEntity())`, and that probably goes through `toRealm` for each element. Re-saving a product's components therefore stacks new rows on top of the old ones. If a caller does remove an entity with Realm's plain delete, the `PriceEntity` and `RMediaAttachment` rows it owned remain in the database, because Realm does not cascade deletes through a `RealmList`. This entity is the only place that knows its two lists are owned rather than shared. Handling their lifetime belongs here.

Take a concrete case. A component saved with two prices and one file produces four rows: one entity, two prices and one attachment. Saving it again with the same data through the current `toRealm` produces four more, eight in all. Deleting the first entity the usual way leaves seven, and three of them are orphans nobody references. After this change, updating the first entity in place deletes its two prices and its attachment, then writes two new prices and one attachment into the same entity. The total stays at four. Deleting it with its children brings the total to zero.

I want three operations. The first rewrites a managed row from a Component. The second deletes a managed row together with its prices and attachments. The third is a static helper that does the same for every entity in a `RealmList<ServiceDetailsEntity>`, which matches the lists the product entity holds. The update returns `this` so it reads like `toRealm`, which also returns the managed row.

To keep creation and update from drifting apart, I move the copying in `toRealm` into one private method that both paths call. That covers the six setter calls and the two `addAllToRealmList` calls. The header comment stresses that the setter reached depends on the static type of each getter's result. Calling `a(externalModel.getProductId())` on `this` inside the entity resolves exactly as `realmModel.a(...)` did, because the argument expressions and their types do not change. The free count still reaches `minCount` through `b(int)` and the not-free count still reaches `maxCount` through `c(int)`. I carry that comment over to the helper so the mapping stays documented where it happens. `toRealm` keeps its null check, its `createObject` call and its return value, so every existing caller gets the same result.

The update path has to empty both lists before refilling them. `addAllToRealmList` is handed the list returned by `b()` or `f()`, and most likely appends to it. Refilling without clearing would double the prices. Clearing with `RealmList.clear()` would only unlink the old children, which is exactly the orphaning I want to stop. So I use `deleteAllFromRealm()` on each list. That removes the child rows from Realm and leaves the lists empty and ready for the copy. I put that in a small private method, because the delete path needs the same step before it removes the entity itself with `deleteFromRealm()`.

I considered two alternatives. One is to have `toRealm` look for an existing row and reuse it. That would change what `toRealm` does for every caller, including the product entity's lists. There is also no primary key on this class to look a row up by, so any such lookup would be a guess. The other is to put cascading deletes in `RealmHelper`. That would spread knowledge of this entity's ownership into a shared helper, which then has to know that `b()` and `f()` are owned. Explicit methods on the entity keep `toRealm` untouched and keep the ownership rule local.

Edge cases come next. An update only makes sense on a managed, valid row. Calling it on an unmanaged object would run `deleteAllFromRealm()` on a list that Realm does not manage, and on a deleted row the accessors throw. For those cases I throw an `IllegalStateException` with a clear message rather than a Realm error from deep inside. A null Component leaves the row as it is and returns it. That mirrors `toRealm`, which does nothing for null input.

Deleting with children is more forgiving. On an unmanaged or already deleted object there is nothing in the database to remove, so it simply returns. That lets the list helper run over entries that another delete has already invalidated. The list helper accepts null and returns at once, because the product entity's lists may not be initialised yet.

Iteration in the list helper needs care. Deleting a managed object also removes it from every `RealmList` that references it, so looping over the `RealmList` directly while deleting would skip elements or fail. I copy the entries into a `java.util.ArrayList` first, which the file already imports, and then delete each one. When the loop ends the original list is empty.

All of these operations mutate Realm, so like `toRealm` they must run inside a write transaction. I say so in their documentation instead of opening transactions myself, because `toRealm` already leaves transaction control to its callers. `fromRealm` is untouched. It still requires both lists to be non-null, and it reads back exactly what the shared copy method writes.

The header comment describes the class and needs to mention the new update and cascading delete. I extend it rather than rewrite it, because the warning about overload dispatch remains true and matters even more now that two paths share the copy.

A test should pin down several things. `toRealm` on a Component with two prices and one file still gives an entity whose `b()` has two entries and `f()` has one, with the rank, title and counts unchanged. Updating that entity from a Component with one price leaves exactly one `PriceEntity` row in the Realm, not three, and the same entity carries the new title. Deleting with children leaves zero entity, price and attachment rows. The list helper empties a list holding two entities and deletes all of their children. Calling the update on an unmanaged instance throws `IllegalStateException`, and deleting with children on it is a no-op. Each test should also check that a Component round-trips through `toRealm` and `fromRealm` with `minCount` and `maxCount` still in their places. That confirms the refactor did not reroute any overloaded setter.

@@ -6,6 +6,10 @@
  * fromRealm maps the lists back and passes eight values to the Component constructor in a fixed
  * order. Which setter a call reaches depends on the static type of its argument, so changing a
  * Component getter's type can send a value to another field.
+ * updateFrom rewrites an existing managed row in place, deleting its old price and media rows
+ * before refilling the lists through the same copy as toRealm. deleteWithChildren removes a row
+ * together with those child rows, and deleteAllWithChildren does so for a whole list, so
+ * re-saving or dropping a component leaves no orphaned PriceEntity or RMediaAttachment rows.
  */
 package com.ralvevex.barbershop.db.model.attachment.option;
 
@@ -54,17 +58,9 @@
     public ServiceDetailsEntity toRealm(Realm realm, Component externalModel) {
         ServiceDetailsEntity realmModel = null;
         if (externalModel != null) {
-            // Must run inside a Realm write transaction. The free count goes to minCount through
-            // b(int), and the not-free count goes to maxCount through c(int).
+            // Must run inside a Realm write transaction.
             realmModel = realm.createObject(ServiceDetailsEntity.class);
-            realmModel.a(externalModel.getProductId());
-            realmModel.a(externalModel.getIsVisible());
-            realmModel.a(externalModel.getProductName());
-            realmModel.b(externalModel.getSelectedFreeCount());
-            realmModel.c(externalModel.getSelectedNotFreeCount());
-            realmModel.a(externalModel.getComponentQuantity());
-            RealmHelper.addAllToRealmList(realm, realmModel.b(), externalModel.getPrices(), new PriceEntity());
-            RealmHelper.addAllToRealmList(realm, realmModel.f(), externalModel.getFiles(), new RMediaAttachment());
+            realmModel.copyFrom(realm, externalModel);
         }
         return realmModel;
     }
@@ -92,6 +88,49 @@
         return component;
     }
 
+    /**
+     * Overwrites this managed row with the values of the given Component, deleting the old price
+     * and media rows before writing the new ones. A null Component leaves the row unchanged.
+     * Must run inside a Realm write transaction.
+     */
+    public ServiceDetailsEntity updateFrom(Realm realm, Component externalModel) {
+        if (externalModel == null) {
+            return this;
+        }
+        if (!isManaged() || !isValid()) {
+            throw new IllegalStateException("updateFrom needs a managed, valid ServiceDetailsEntity");
+        }
+        deleteChildRows();
+        copyFrom(realm, externalModel);
+        return this;
+    }
+
+    /**
+     * Deletes this row together with its price and media rows. Does nothing for an unmanaged or
+     * already deleted object. Must run inside a Realm write transaction.
+     */
+    public void deleteWithChildren() {
+        if (!isManaged() || !isValid()) {
+            return;
+        }
+        deleteChildRows();
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes every entity in the list together with its child rows, leaving the list empty.
+     * Must run inside a Realm write transaction.
+     */
+    public static void deleteAllWithChildren(RealmList<ServiceDetailsEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        // Deleting an object also drops it from the RealmList, so iterate over a copy.
+        for (ServiceDetailsEntity entity : new ArrayList<>(entities)) {
+            entity.deleteWithChildren();
+        }
+    }
+
     public void a(int rank) {
         this.rank = rank;
     }
@@ -164,6 +203,20 @@
         this.extras = extras;
     }
 
+    /**
+     * Deletes the owned price and media rows from Realm; both lists are empty afterwards.
+     */
+    private void deleteChildRows() {
+        RealmList<PriceEntity> priceList = b();
+        if (priceList != null) {
+            priceList.deleteAllFromRealm();
+        }
+        RealmList<RMediaAttachment> extraList = f();
+        if (extraList != null) {
+            extraList.deleteAllFromRealm();
+        }
+    }
+
     public void a(Boolean available) {
         this.available = available;
     }
@@ -173,4 +226,19 @@
     public Boolean k() {
         return available;
     }
+
+    /**
+     * Copies the Component's scalars and lists into this managed row. The free count goes to
+     * minCount through b(int), and the not-free count goes to maxCount through c(int).
+     */
+    private void copyFrom(Realm realm, Component externalModel) {
+        a(externalModel.getProductId());
+        a(externalModel.getIsVisible());
+        a(externalModel.getProductName());
+        b(externalModel.getSelectedFreeCount());
+        c(externalModel.getSelectedNotFreeCount());
+        a(externalModel.getComponentQuantity());
+        RealmHelper.addAllToRealmList(realm, b(), externalModel.getPrices(), new PriceEntity());
+        RealmHelper.addAllToRealmList(realm, f(), externalModel.getFiles(), new RMediaAttachment());
+    }
 }
